The submit click handler mixes two jobs. The first half of `onClick` is four nearly identical blocks: read a value, test it, show a toast, return. Only after those blocks does the real work start: hiding the keyboard, showing the loading dialog and subscribing.

Adding or reordering a field means copying another block, and the order of checks is easy to break by accident. The handler should state the form check once, in one place, and then submit.

Behaviour must stay exactly as it is:
- the same order of checks
- the same messages
- at most one toast per click
- a name of only spaces still passes
- the same request as today

Today `onClick` opens with nineteen lines of validation. It reads `maleName` from `maleNameEdit` and tests it with `TextUtils.isEmpty`. It then tests `CCYfcsActivity.getMaleBirthday(activity)` against null. It reads `femaleName` and tests it the same way, and finally tests the female birthday. Each of the four checks has the same shape: a condition, a `ToastUtils.show` with a fixed message, and a bare `return`.

The locals `maleName` and `femaleName` exist only to feed those checks. The comment before the request says the names are never sent. So the validation is a self-contained question, "is the form complete?", written four times over inside the method that also starts the request.

The weakness is not a bug but the repetition. Every new field would copy another four-line block. The rule that checks run in a fixed order and stop at the first gap lives only in the layout of the early returns. The comment about names made of spaces sits above the first check only, although it applies to both names.

I want `onClick` to ask one question and then go on to the keyboard, the dialog and the subscription.

My approach is a small private static helper, `require(boolean present, String message)`. It shows the toast when `present` is false and returns `present`. A private `isInputComplete()` then chains four `require` calls with `&&`, in the same order as today.

Java's short-circuit evaluation gives exactly the present behaviour: the first false stops the chain, so later conditions are never evaluated and at most one toast appears. The name comment moves onto `isInputComplete()` and now covers both names. `onClick` shrinks to `if (!isInputComplete()) { return; }` followed by the unchanged submission lines.

I considered a table of checks walked by a loop. That would need deferred lookups for the birthdays, since they must only be read after the earlier checks pass. It would therefore need lambdas or anonymous classes, and the project's Android source level probably makes that clumsier than a plain `&&` chain.

I also considered reading the birthdays once into locals and reusing them for the request. That would mean naming the getters' return type, which is declared elsewhere. It would also change how often the activity is queried, so I leave the getter calls in the request exactly as they are.

Example inputs behave the same before and after:
- An empty male name: today the first `isEmpty` is true, the toast "请输入男方姓名" shows and the method returns. With the new lines the first `require` gets false, shows that toast and returns false, the `&&` stops, and `onClick` returns before `hideSoftInput`.
- A male name of "  " with no male birthday: today the name passes because `isEmpty` is false for spaces, and the birthday check shows "请输入男方出生日期". With the new lines the first `require` gets true without a toast, the second gets false, shows that same message and ends the chain. The female fields are not read in either version.
- All four values present: every `require` returns true, nothing is shown, and `onClick` runs the keyboard, dialog and subscription lines as now.

Nothing outside the class changes. The public fields and the constructor that the activity, `ResultConsumer` and `ErrorConsumer` use keep their names and types. The file header comment still holds: the order of checks, stopping with a toast at the first gap, and only then hiding the keyboard. The two new members are private, so no caller can come to depend on them. The request still carries only the two birthday values, read after validation as before.

A test of this handler should pin down four things:
- Each single missing field yields exactly its own message, and never the message of a later field.
- When several fields are missing, only the earliest one in the fixed order is reported.
- A whitespace-only name is accepted.
- `showLoadingDialog` and the request are reached only when all four checks pass.

Checking that no second toast appears after the first failure guards the short-circuit behaviour. That behaviour is the one thing the `&&` chain must keep.

@@ -43,23 +43,7 @@
 
     @Override
     public void onClick(View v) {
-        String maleName = maleNameEdit.getText().toString();
-        // A name counts as missing only when it is empty, so a name made only of spaces passes.
-        if (TextUtils.isEmpty(maleName)) {
-            ToastUtils.show("请输入男方姓名");
-            return;
-        }
-        if (CCYfcsActivity.getMaleBirthday(activity) == null) {
-            ToastUtils.show("请输入男方出生日期");
-            return;
-        }
-        String femaleName = femaleNameEdit.getText().toString();
-        if (TextUtils.isEmpty(femaleName)) {
-            ToastUtils.show("请输入女方姓名");
-            return;
-        }
-        if (CCYfcsActivity.getFemaleBirthday(activity) == null) {
-            ToastUtils.show("请输入女方出生日期");
+        if (!isInputComplete()) {
             return;
         }
         ActivityUtils.hideSoftInput(activity);
@@ -70,4 +54,22 @@
                 .getYfcsInfo(CCYfcsActivity.getMaleBirthday(activity), CCYfcsActivity.getFemaleBirthday(activity))
                 .subscribe(new ResultConsumer(this), new ErrorConsumer(this)));
     }
+
+    // Checks male name, male birthday, female name and female birthday in that order. The &&
+    // chain stops at the first missing one, so only its toast is shown and later fields are not
+    // read. A name counts as missing only when it is empty, so a name made only of spaces passes.
+    private boolean isInputComplete() {
+        return require(!TextUtils.isEmpty(maleNameEdit.getText().toString()), "请输入男方姓名")
+                && require(CCYfcsActivity.getMaleBirthday(activity) != null, "请输入男方出生日期")
+                && require(!TextUtils.isEmpty(femaleNameEdit.getText().toString()), "请输入女方姓名")
+                && require(CCYfcsActivity.getFemaleBirthday(activity) != null, "请输入女方出生日期");
+    }
+
+    // Shows the message when the value is missing and tells the caller whether to go on.
+    private static boolean require(boolean present, String message) {
+        if (!present) {
+            ToastUtils.show(message);
+        }
+        return present;
+    }
 }
